The current-time-with-milliseconds string in this activity is always worked out in UTC. The date formatter next to it uses the device's default time zone. On a device outside UTC, the two disagree on the hour, and there is no way to get the millisecond time of day in local time or in any other zone. I'd like to be able to ask for the HH:mm:ss.SSS string in a chosen time zone, with a simple way to get local time. The existing call must keep giving exactly the UTC result it gives today.

Today formatTimeWithMillis reads System.currentTimeMillis() and divides it by 1000 to get epoch seconds. It then takes hours modulo 24, minutes and seconds from those seconds. Its own comment says the result is a time of day in UTC. Nothing in the method looks at a time zone. formatDateTime and formatDateTimeAlt build a SimpleDateFormat, which formats in the default zone. So the same class produces two clock readings that can differ by the local offset, and a caller who wants milliseconds in local time has nothing to call.

The arithmetic in formatTimeWithMillis already suits any zone if the input is shifted first. Time of day in a zone is just UTC time of day computed on epoch millis plus that zone's offset. TimeZone.getOffset(long) returns exactly that offset for a given instant, and it includes daylight saving. So I make the body take a TimeZone and add zone.getOffset(time) to time before the existing division. Everything after that stays the same: the %02d formatting with Locale.CHINA, the modulo 24 and the three-digit millisecond padding.

I could switch to a SimpleDateFormat with an "HH:mm:ss.SSS" pattern, as formatDateTime does. That would rewrite the working padding logic and could subtly change output for the existing caller. I prefer to keep the hand-rolled formatting the class already uses and only change what instant it is fed.

The no-argument formatTimeWithMillis must keep its current behaviour. It becomes a one-line call to the zone-taking version with TimeZone.getTimeZone("UTC"), whose offset is always 0. That makes the computation identical to today's. For the common local case I add a small formatLocalTimeWithMillis that passes TimeZone.getDefault(). This is the same zone the SimpleDateFormat in formatDateTime uses, so the two readings line up. I don't put a zone parameter on formatDateTime, because that is beyond what is asked and would touch both date formatters.

Examples with a fixed instant of 3661007 ms. Today formatTimeWithMillis gives seconds 3661, so h 1, m 1, s 1, ms 7, and "01:01:01.007". Under the new lines the no-argument call adds an offset of 0 and still yields "01:01:01.007". Asking for a zone at UTC+8 adds 28800000, giving 32461007 ms. That is seconds 32461, so h 9, m 1, s 1, ms 7, and "09:01:01.007". For a zone with a negative offset near midnight UTC, the shifted value is still positive for any realistic current time, so the modulo arithmetic is not given negative numbers. Offsets are whole minutes in practice, so the millisecond part is unaffected by the shift.

Other places need small changes too. The java.util.TimeZone import is new. The comment above the calculation now explains the shift and gives the UTC+8 example alongside the original one. The padding comment still refers to the UTC example, which stays correct. runAll's purpose is to call each method once, so it gains a call to the local variant after formatTimeWithMillis. Like everything after throwFailure, that call is never reached from onCreate. The file header lists what onCreate skips, and it should mention the time-of-day formatters in general rather than only formatTimeWithMillis.

A passing null zone would throw a NullPointerException from getOffset. I leave that as ordinary Java behaviour rather than silently defaulting, since every built-in path passes a real zone.

A test should fix the clock-independent parts. The no-argument call must always match the pattern of two-digit fields and three millisecond digits. Calling the zone version with UTC must return the same hour as the no-argument call taken at nearly the same moment, allowing for a minute rollover. The zone version with a fixed-offset zone such as GMT+08:00 must be eight hours ahead modulo 24. formatLocalTimeWithMillis should agree on hour and minute with formatDateTime when both are called within the same minute.

@@ -1,8 +1,8 @@
 /*
  * Android activity that sets its layout, calls spinShort on an ElapsedTimeFormatter2 helper, then
  * invokes runAll in a try block. runAll calls isReady and then throwFailure, whose wrapped
- * RuntimeException ends the sequence. getLabel, both date formatters, formatTimeWithMillis and the
- * remaining calls are therefore skipped when reached from onCreate. formatDateTime and
+ * RuntimeException ends the sequence. getLabel, both date formatters, the time-of-day formatters
+ * and the remaining calls are therefore skipped when reached from onCreate. formatDateTime and
  * formatDateTimeAlt share one implementation, as do the two currency methods. No instance fields
  * exist.
  */
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import cn.zalmevex.speechtotext.record.timestamp.ElapsedTimeFormatter2;
 
 class ClockActivityJ extends Activity{
@@ -61,11 +62,26 @@
 		return t;
 	}
 
-	/** 获取当前时间字符串（HH:mm:ss.SSS） */
+	/** 获取当前时间字符串（HH:mm:ss.SSS），按 UTC 计算 */
 	public String formatTimeWithMillis() {
+		return formatTimeWithMillis(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Current time of day as HH:mm:ss.SSS in the default time zone, the same zone formatDateTime
+	 * uses.
+	 */
+	public String formatLocalTimeWithMillis() {
+		return formatTimeWithMillis(TimeZone.getDefault());
+	}
+
+	/** 获取指定时区的当前时间字符串（HH:mm:ss.SSS） */
+	public String formatTimeWithMillis(TimeZone zone) {
 		long time = System.currentTimeMillis();
-		// Derives time of day from epoch seconds in UTC. 3661007 ms gives seconds 3661, so h 1, m
-		// 1, s 1.
+		// Shifts epoch millis by the zone's offset at this instant (daylight saving included), then
+		// derives time of day from the shifted seconds. In UTC, 3661007 ms gives seconds 3661, so
+		// h 1, m 1, s 1; at UTC+8 the same instant gives h 9.
+		time += zone.getOffset(time);
 		long seconds = time / 1000;
 
 		long h = (seconds / 3600) % 24;
@@ -166,6 +182,7 @@
 		isActive();
 		getCurrencySymbolAlt();
 		formatTimeWithMillis();
+		formatLocalTimeWithMillis();
 	}
 
 	public int productOfRange() {
